When the unit list can't be used, the exit-unit screen always shows the same "解析数据出错..." message. That is true whether the server sent nothing or sent something that isn't a unit list. Users and support need to tell these two cases apart, so each should get its own message.

In getActiveOutUnitList the success callback parses the body into ArrayList<UnionUnitEntity>. Two quite different situations end up in the same place. Gson returns null for an empty body or a literal null, and that lands in the else branch. A body of the wrong shape makes fromJson throw, and that lands in the catch. Both call mView.getActiveOutUnitList(false, "解析数据出错...", null). The comment there even states this. The result is that "the server sent no list" looks exactly like "the server sent the wrong thing", and neither message helps anyone work out what went wrong.

I want to keep a single catch-all for unexpected failures, but give the two known cases their own text. An empty or null body means no data came back, so it gets "服务器未返回数据...". Malformed or wrongly shaped JSON surfaces from Gson as JsonSyntaxException, because fromJson wraps the reader's IllegalStateException in it. That case gets "数据格式错误...". The generic catch (Exception e) stays last and keeps "解析数据出错..." for anything else. I catch the Gson exception type instead of inspecting the exception message, because the type is stable and the message is not. This needs an import for com.google.gson.JsonSyntaxException, and the library is already in use here through TypeToken.

Examples. An empty body today gives (false, "解析数据出错...", null); afterwards it gives (false, "服务器未返回数据...", null). A body like {"code":1}, where an array is expected, throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException. Today that gives "解析数据出错..."; afterwards it gives "数据格式错误...". A valid array is unaffected. Three objects still give total 3, and [] still counts as success with total 0.

The fragment that calls this probably just shows the message, so only the wording it displays changes and the success flag and null entity stay the same. The comment on the else branch has to be rewritten, because the same-message claim stops being true. A test should pin the three failure texts: an empty body, a JSON object in place of an array, and a valid empty array that still succeeds. batchActiveOut is left alone, since it never parses anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrarel.country.entity.UnionUnitEntity;
 import com.fenrarel.country.presenter.view.IExitUnionUnitView;
@@ -70,10 +71,14 @@
                             entity.list = list;
                             mView.getActiveOutUnitList(true, null, entity);
                         } else {
-                            // A null list and any parse exception both report the same parse-error
-                            // message with no entity.
-                            mView.getActiveOutUnitList(false, "解析数据出错...", null);
+                            // Gson yields null for an empty body or a literal null, so the server
+                            // sent no list at all; report that rather than a parse error.
+                            mView.getActiveOutUnitList(false, "服务器未返回数据...", null);
                         }
+                    } catch (JsonSyntaxException e) {
+                        // The body is not a JSON array of units (malformed or wrongly shaped).
+                        e.printStackTrace();
+                        mView.getActiveOutUnitList(false, "数据格式错误...", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.getActiveOutUnitList(false, "解析数据出错...", null);
